The graph form of the three-way comparison row is meant for comparing price histories, but each graph stretches its own line to fill its own height. A one percent wobble looks as dramatic as a twenty percent drop, so the shapes mislead when read against each other. Equal percentage moves should take up equal height in every visible graph of the row. The graph that moves most should look as it does now, and real prices must stay behind the points. Graphs without history in the chosen range stay blank and don't affect the others. It is fine if the graphs now appear together.

The row exists to compare three things, and in the graph form that comparison is made by eye. Today `bind` calls `loadChartAsync` once per visible chart, and each call starts a thread with its own `ChartDataLoader` that knows one history, one day count and one `LineChart`. When the result comes back, `ChartUpdater` resets that chart, sets it up, gives it line data and redraws it. Nothing in that path knows that two other charts sit beside it.

The consequence is in the vertical axis. No minimum or maximum is set around `chart.setData`, so the charting library derives the bounds from that chart's own data, adding by default a tenth of the range above and below. Every line therefore fills the same share of its box, however small the movement is. The height of a line says nothing about how much a price has moved compared with its neighbour.

Two histories show it. Say the first holds 700, 710 and 705 and the second 300, 240 and 270. Under the present lines the first axis runs from 699 to 711 and the second from 234 to 306. The 10 unit rise in the first is drawn exactly as tall as the 60 unit fall in the second, though one is about 1.4 percent and the other about 20 percent.

A common axis in absolute units is the obvious first idea, and it is wrong here. With one axis covering 240 to 710, both lines would be squeezed into narrow bands at opposite ends, and most of each box would be empty. What a reader wants to compare is relative movement, so each chart should stay centred on its own price level while the axis covers the same fraction of that level everywhere.

I define the spread of a chart as its highest price minus its lowest, divided by the midpoint of the two. The widest spread among the visible charts becomes the shared one. Each axis is then the chart's midpoint plus and minus half of that spread times the midpoint, widened by the padding. I divide by the midpoint rather than the first price because it treats a rise and a fall alike and because, for non-negative prices, the spread can never exceed 2.

With the same inputs, the first chart has midpoint 705 and spread of about 0.014, and the second has midpoint 270 and spread of about 0.222. The second wins, so its axis is 270 plus and minus 36, which is 234 to 306, the same as before. The first becomes 705 plus and minus 94, so roughly 611 to 799, and its 10 units now take about a twentieth of the height. That is the honest picture.

The padding constant is a tenth on each side precisely so that the widest chart lands on the bounds the library picks today. It also means a row with a single visible graph with positive prices looks unchanged, since its own spread is the shared one. Keeping some headroom matters in any case, because the line is drawn as a smoothed curve and can probably swing slightly past its highest and lowest points.

The shared spread cannot be known until every visible history has been filtered and measured, so three independent threads no longer fit. I could keep them and have the last one to finish compute the scale, but that needs counting and shared state between threads for very little work. One loader that walks all the visible charts is simpler. `bind` collects the charts in its loop and starts that loader after the loop, and only if at least one chart was collected. The visible effect is that the graphs appear together instead of one by one.

The generation check carries over untouched in meaning. The loader still captures `loadGeneration` at construction on the binding thread, and the updater still returns early if a newer bind has happened. It now guards the whole row at once, which is an improvement in itself: a row can no longer hold one chart scaled by an old bind and another scaled by a new one. The comments in `bind` that speak of several loaders have to become singular to stay true.

The measuring happens in the background, in a small class holding a chart, its filtered entries and the two extreme prices. It parses the price strings with `Float.parseFloat`, and `createLineData` probably parses the same strings again when the points are built. I accept the second pass because the lists are already cut to the chosen range. A malformed price would now throw on the loader thread before anything is drawn; a parse failure while drawing would be uncaught as well, so I am not adding a new kind of tolerance here.

Empty histories need care. `filterByDays` can hand back null or an empty list, and a visible slot may have a value but no history. Such a chart must still be cleared, so that a recycled row does not keep an old line, but it must not influence the others. Its extremes stay at zero, its midpoint is zero, and a midpoint that is not positive yields spread 0, so it never wins. The drawing step then clears it and stops, as it does now.

Flat prices are the other corner. If one history is constant at 500 while the widest spread is 0.222, its axis becomes about 433 to 567 and the line sits level in the middle, which is right. If nothing on the row moves, the shared spread is 0 and a fixed axis would have no height. In that case, and when a midpoint is not positive, I reset the minimum and maximum so the library goes back to choosing its own bounds. The reset is necessary rather than decorative, because views are reused and a fixed bound from an earlier draw would otherwise stick.

A recorded price of zero deserves a remark. A history going from 0 to 100 has spread 2 and flattens its neighbours considerably. That is the correct result if the zero is real; if zeros ever stand for missing records, that belongs in the data and not in this scale. The points themselves keep their real prices, since only the axis bounds change, so anything that reads a selected point's value should keep working. I also leave `setupChart` and `createLineData` with the signatures they are called with here, and the adapter, which only constructs the holder from a view, is unaffected.

A test should pin down the arithmetic first: for the two histories above, the second axis stays at 234 to 306 and the first is about 611 to 799, within a small tolerance. Then a single chart keeps the padded bounds of its own data, an all-flat row has no fixed bounds, and an empty history leaves its chart without data while the others scale as if it were absent. Last, rebinding before the first result is delivered should leave only the second bind's bounds and lines on the charts.

@@ -2,8 +2,9 @@
  * Shows one row comparing three values. The data's layout type selects either a text form with
  * optional right-side icons, or a graph form with three line charts and 7-, 14- and 30-day range
  * labels. bind fills the title and values and hides any slot with neither a value nor history. For
- * the graph form it starts one background thread per visible chart, which filters history by the
- * selected day count and posts the result back through a Handler. A generation counter, bumped on
+ * the graph form it starts one background thread for all visible charts, which filters history by
+ * the selected day count, finds the relative price scale the charts share and posts the result
+ * back through a Handler, so equal percentage moves have equal height. A generation counter, bumped on
  * each bind, lets late results from an earlier bind be dropped. Taps on range labels post a
  * RangeSelectedEvent; the holder never redraws itself, and a new day count reaches it only through
  * the data passed to bind.
@@ -25,6 +26,7 @@
 import com.renvevan.R;
 import com.renvevan.utils.Utils;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -47,6 +49,10 @@
 import x.ThemeUtils;
 
 public class ComparisonThreePriceViewHolder extends BaseViewHolder<ComparisonThreePriceItem> {
+
+    // Free space above and below the line, as a part of the price range. Equals the chart
+    // library's default, so the chart with the widest spread looks the same as an unscaled one.
+    private static final float AXIS_PADDING = 0.1f;
 
     @Bind(R.id.text_title)
     TextView textTitle;
@@ -98,9 +104,9 @@
 
     @Override
     public void bind(ComparisonThreePriceItem data, int position, ItemClickListener context) {
-        // Incremented before any loader is built, so this bind's loaders capture the new value.
-        // Example: a first bind leaves 1 and its loaders capture 1. A rebind before they finish
-        // makes it 2, so their updaters see 1 != 2 and return without touching the charts.
+        // Incremented before the loader is built, so this bind's loader captures the new value.
+        // Example: a first bind leaves 1 and its loader captures 1. A rebind before it finishes
+        // makes it 2, so its updater sees 1 != 2 and returns without touching the charts.
         loadGeneration++;
         ComparisonThreePriceData priceData = data.getData();
         textTitle.setText(priceData.getTitle());
@@ -114,6 +120,8 @@
         entryLists.add(priceData.getList1());
         entryLists.add(priceData.getList2());
         entryLists.add(priceData.getList3());
+        // Visible charts are collected here and loaded together, since they share one scale.
+        List<ChartSource> chartSources = new ArrayList<>();
         ThemeUtils.setDividerColorByTheme(layoutMain, R.id.divider, R.color.popup_lines_light, R.color.popup_lines_dark);
 
         int layoutType = priceData.getLayoutType();
@@ -144,7 +152,7 @@
                 textValues[i].setText(values[i]);
                 textValues[i].setTextColor(FbApplication.getInstance().getAppColor(GraphColors.getLineColorRes()));
                 // Only the control tied to the layout type changes: 136 shows the icon, 232 hides
-                // it, and 721 shows the chart and starts its load. Other types update only the
+                // it, and 721 shows the chart and queues its load. Other types update only the
                 // text.
                 switch (layoutType) {
                     case 136:
@@ -156,58 +164,114 @@
                     case 721:
                         charts[i].setVisibility(View.VISIBLE);
 
-                        // Each visible chart gets its own thread, and the chart is drawn only when
-                        // that thread's posted result arrives.
-                        loadChartAsync(charts[i], entryLists.get(i), data.getData().getDays());
+                        // Only queued here: the scale of each chart depends on the others, so
+                        // loading starts after the loop has seen all three slots.
+                        chartSources.add(new ChartSource(charts[i], entryLists.get(i)));
                         break;
                     default:
                         break;
                 }
             }
         }
-    }
-
-    // Filters chart data on a background thread, then updates the chart through the handler
-    private void loadChartAsync(LineChart chart, List<PriceHistoryEntry> entries, int days) {
+
+        if (!chartSources.isEmpty()) {
+            loadChartsAsync(chartSources, data.getData().getDays());
+        }
+    }
+
+    // Filters the data of all given charts on one background thread, then updates the charts
+    // together through the handler
+    private void loadChartsAsync(List<ChartSource> sources, int days) {
         // A no-argument Handler attaches to the calling thread's Looper, so chart updates run on
         // the thread that called bind. The field is reassigned on each call, and a loader reads it
         // at the moment it posts.
         handler = new Handler();
-        Thread thread = new Thread(new ChartDataLoader(entries, days, chart));
+        Thread thread = new Thread(new ChartDataLoader(sources, days));
         thread.start();
     }
 
-    // Background task to process chart data
+    // A visible chart and the full history it has to show
+    private static class ChartSource {
+        private final LineChart chart;
+        private final List<PriceHistoryEntry> entries;
+
+        ChartSource(LineChart chart, List<PriceHistoryEntry> entries) {
+            this.chart = chart;
+            this.entries = entries;
+        }
+    }
+
+    // A chart with its filtered history and the lowest and highest price in that history
+    private static class LoadedChart {
+        private final LineChart chart;
+        private final List<PriceHistoryEntry> entries;
+        private final float lowestPrice;
+        private final float highestPrice;
+
+        LoadedChart(LineChart chart, List<PriceHistoryEntry> entries) {
+            this.chart = chart;
+            this.entries = entries;
+            // Both stay 0 for a null or empty history, which gives a spread of 0.
+            float lowest = 0f;
+            float highest = 0f;
+            int count = entries == null ? 0 : entries.size();
+            for (int i = 0; i < count; i++) {
+                float price = Float.parseFloat(entries.get(i).getPrice());
+                lowest = i == 0 ? price : Math.min(lowest, price);
+                highest = i == 0 ? price : Math.max(highest, price);
+            }
+            this.lowestPrice = lowest;
+            this.highestPrice = highest;
+        }
+
+        float getMidPrice() {
+            return (lowestPrice + highestPrice) / 2f;
+        }
+
+        // Price range relative to the middle price. Example: 240 to 300 gives 60 / 270.
+        float getSpread() {
+            float midPrice = getMidPrice();
+            return midPrice > 0f ? (highestPrice - lowestPrice) / midPrice : 0f;
+        }
+    }
+
+    // Background task to process the data of all visible charts
     private class ChartDataLoader implements Runnable {
-        private final List<PriceHistoryEntry> uneasyPoints;
+        private final List<ChartSource> sources;
         private final int days;
-        private final LineChart chart;
         private final int generation;
 
-        ChartDataLoader(List<PriceHistoryEntry> entries, int days, LineChart chart) {
+        ChartDataLoader(List<ChartSource> sources, int days) {
             // Read at construction, on the binding thread, so it records which bind started this
             // load.
             this.generation = loadGeneration;
-            this.uneasyPoints = entries;
+            this.sources = sources;
             this.days = days;
-            this.chart = chart;
         }
 
         @Override
         public void run() {
-            // Filter data based on the selected time range
-            List<PriceHistoryEntry> filtered = filterByDays(uneasyPoints, days);
+            // Filter data based on the selected time range and find the widest relative spread
+            List<LoadedChart> loadedCharts = new ArrayList<>();
+            float widestSpread = 0f;
+            for (ChartSource source : sources) {
+                LoadedChart loaded = new LoadedChart(source.chart, filterByDays(source.entries, days));
+                loadedCharts.add(loaded);
+                widestSpread = Math.max(widestSpread, loaded.getSpread());
+            }
             
             // Post updates back through the handler
-            handler.post(new ChartUpdater(filtered));
-        }
-
-        // Updates the chart with the filtered entries
+            handler.post(new ChartUpdater(loadedCharts, widestSpread));
+        }
+
+        // Updates all charts of the bind with their filtered entries and the shared scale
         private class ChartUpdater implements Runnable {
-            private final List<PriceHistoryEntry> filteredEntries;
-
-            ChartUpdater(List<PriceHistoryEntry> filteredEntries) {
-                this.filteredEntries = filteredEntries;
+            private final List<LoadedChart> loadedCharts;
+            private final float widestSpread;
+
+            ChartUpdater(List<LoadedChart> loadedCharts, float widestSpread) {
+                this.loadedCharts = loadedCharts;
+                this.widestSpread = widestSpread;
             }
 
             @Override
@@ -217,20 +281,46 @@
                 if (generation != loadGeneration) {
                     return;
                 }
+                for (LoadedChart loaded : loadedCharts) {
+                    drawChart(loaded);
+                }
+            }
+
+            private void drawChart(LoadedChart loaded) {
+                LineChart chart = loaded.chart;
                 // Old data is cleared first, so an empty result leaves a blank chart rather than
                 // the previous line.
                 resetChart(chart);
 
-                if (filteredEntries == null || filteredEntries.size() == 0) {
+                if (loaded.entries == null || loaded.entries.size() == 0) {
                     // Leave empty
                 } else {
-                    setupChart(chart, filteredEntries);
-                    // notifyDataSetChanged recomputes the chart's bounds from the new data, and
-                    // invalidate schedules the redraw.
-                    chart.setData(createLineData(filteredEntries));
+                    setupChart(chart, loaded.entries);
+                    applySharedScale(loaded);
+                    // notifyDataSetChanged recomputes the chart's bounds from the new data and the
+                    // scale set above, and invalidate schedules the redraw.
+                    chart.setData(createLineData(loaded.entries));
                     chart.notifyDataSetChanged();
                     chart.invalidate();
                 }
+            }
+
+            // Centres the axis on the chart's own middle price and lets it cover the same relative
+            // range as the other charts. The points keep their real prices.
+            private void applySharedScale(LoadedChart loaded) {
+                // The data set is plotted against the left axis, which is the library's default.
+                YAxis axis = loaded.chart.getAxisLeft();
+                float midPrice = loaded.getMidPrice();
+                if (widestSpread <= 0f || midPrice <= 0f) {
+                    // Nothing to scale by, so bounds fixed by an earlier draw are dropped and the
+                    // chart chooses its own.
+                    axis.resetAxisMinimum();
+                    axis.resetAxisMaximum();
+                    return;
+                }
+                float halfRange = midPrice * widestSpread / 2f * (1f + 2f * AXIS_PADDING);
+                axis.setAxisMinimum(midPrice - halfRange);
+                axis.setAxisMaximum(midPrice + halfRange);
             }
         }
     }
